The quick action popup is placed badly. It is always centred on the screen rather than on the anchor, yet the arrow's margin takes the anchor's screen x as if the popup started at the screen edge. So the arrow misses the anchor whenever the popup is not flush left. The choice between above and below compares against the anchor's top inside its parent, not its place on screen. The popup's size is also measured before this show's items are added. The popup should sit over its anchor, stay on screen, point its arrow at the anchor and open on the side with room.

Today show() works in a fixed order. It measures rootView, computes the position, places the arrow, picks the animation style, and only then calls addItems(). Because addItems() runs after the measure, rootWidth and rootHeight describe the content as it was before this show. On the first show that is the track container without any item views. On later shows it is whatever the previous show left behind. Every number derived from those two values is therefore built on a stale size. The obvious first fix is to call addItems() before measuring. That is safe, because addItems() already clears the views of an earlier show before it inserts new ones.

The measure call itself passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. Those are layout parameter constants, not measure specs. What I actually want is "no wider than the screen, as tall as needed". So I build the width spec with View.MeasureSpec.makeMeasureSpec(screenWidth, AT_MOST) and the height spec with UNSPECIFIED. View is already imported. This needs the screen width before measuring, so I read screenWidth and the new screenHeight from windowManager.getDefaultDisplay() first. The calls are the same style as the existing getWidth().

Horizontal placement is the biggest visible fault. xPos is (screenWidth - rootWidth) / 2, so the popup always sits in the middle of the screen. Then arrowPos is anchorRect.centerX(), which is a screen coordinate. It goes into showArrow(), where it becomes a leftMargin inside rootView, so it is measured from the popup's left edge. The two only agree when xPos is 0.

Take a screen 480 wide, an anchor spanning screen x 0 to 120, a popup 300 wide and an arrow 20 wide. Today xPos is 90 and arrowPos is 60, so leftMargin is 50. The arrow therefore lands at screen x 140 to 160, about 90 pixels right of the anchor's centre at 60.

I want the popup centred on the anchor and pushed back inside the screen when that would overflow. The arrow position then becomes anchorRect.centerX() - xPos, measured from the popup's left edge. In the same example, 60 - 150 is -90, which clamps to xPos 0. The arrow position is 60 and leftMargin is 50, so the arrow's centre is exactly over the anchor's centre. For an anchor centred at 440, 440 - 150 gives 290. The popup's right edge would then be at 590, so xPos moves back to 180, and the arrow sits at 260 within the popup. A popup as wide as the screen, or wider, ends up at 0.

I put this in a small private helper, horizontalPosition, rather than inline. That keeps show() readable, and the clamp order is right there: first the right edge, then the left edge, so the left edge wins when the popup is wider than the screen.

I considered keeping the popup centred on the screen and only correcting the arrow by subtracting xPos. That fixes the arrow but leaves it stranded far from the popup's centre for anchors near an edge. It also makes the popup jump away from what the user touched. The quick action idea is a bubble attached to its anchor, so anchor-centred placement is the point of the feature.

Even with anchor-centred placement, the arrow itself can still overhang. When the popup is clamped to a screen edge and the anchor is close to that edge, requestedX - arrowWidth / 2 can fall below 0 or past popupWidth - arrowWidth. So showArrow() gains a popupWidth parameter and clamps the margin into that range, with 0 as the final floor for the case where the popup is narrower than the arrow. The documented example of width 20 at x 100 giving 90 still holds. Requested x 5 gives 0 instead of -5. In a popup 300 wide, x 295 gives 280 instead of 285. showArrow() is private, so changing its signature touches nobody else.

The vertical choice compares rootHeight with anchor.getTop(). That is the anchor's offset inside its parent, not its position on screen. The inline comment already admits this. Suppose an anchor is a row whose top is 40 inside a list, but the row sits at screen y 600 on an 800-pixel screen, and the popup is 100 tall. Today 100 > 40, so the popup drops below the anchor to y 660 even though there are 600 pixels free above it.

The new rule works in screen coordinates. The space above is anchorRect.top, and the space below is screenHeight minus anchorRect.bottom. The popup goes above when it fits there, below when it fits only there, and otherwise on the side with more room. For the row example, 100 fits in 600, so the popup goes above at y 500. I keep the preference for "above" because the existing default is onTop = true, and most callers probably expect that. I put this rule in a second helper, placeAbove, next to horizontalPosition.

One edge case remains when the popup fits on neither side and more space is above. anchorRect.top - rootHeight would then be negative, so I clamp yPos to 0 with Math.max. The popup then overlaps the anchor instead of starting off screen. Below the anchor I keep anchorRect.bottom as it is; a popup that overflows downward is no worse than today. Status bar height is not considered, which matches the current code.

updateAnimationStyle() used to receive screenWidth and the anchor's screen centre, and ANIM_AUTO split the screen into quarters. Now that the popup follows its anchor, the meaningful question is where the arrow sits within the popup. So I pass rootWidth and the in-popup arrowPos, and I update the method's comment to say what the two arguments mean. The quarter arithmetic and its example in the ANIM_AUTO comment stay correct as arithmetic.

The results stay consistent with the old behaviour at the extremes. For the anchor centred at 60, the old check saw 50 ≤ 120 and chose left; the new one sees 50 ≤ 75 and still chooses left. For the anchor at 440, the old check saw 430 and chose right; the new one sees 250 against a bound of 225 and still chooses right. The window animation set here and the track animation started at the end of show() are otherwise untouched.

For callers nothing in the public surface changes. The constructor, addActionItem() and show() keep their signatures. Existing uses simply construct a popup, add items and call show(), and all of that still compiles. The visible change is where the popup and its arrow appear. Item views are now present when measuring, and since addItems() still removes the previous views first, nothing is listed twice. I also update the comments for show() and showArrow() so they describe the new placement and coordinates.

A test should pin down several things. An anchor near the left edge should produce a popup at x 0 with the arrow margin over the anchor's centre, and one near the right edge should produce a popup ending at the screen width. A row with a small parent-relative top but plenty of screen space above should get a popup above it. A popup wider than the screen should be placed at 0. The measured size should include the items added before the first show. The existing test that shows a popup with one item still has to pass. Reading the popup's final position probably needs the test framework's shadow of the popup window, which still has to be checked.

@@ -91,10 +91,12 @@
     }
  
     /**
-     * Shows one arrow, hides the other and centres the shown arrow on requestedX using arrowUp's
-     * width. Example: width 20 at x 100 gives leftMargin 90.
-     */
-    private void showArrow(int whichArrow, int requestedX) {
+     * Shows one arrow, hides the other and centres the shown arrow on requestedX, measured from
+     * the popup's left edge, using arrowUp's width. Example: width 20 at x 100 gives leftMargin
+     * 90. The arrow is kept inside popupWidth, so at x 5 the margin is 0, and in a popup 300 wide
+     * at x 295 it is 280.
+     */
+    private void showArrow(int whichArrow, int requestedX, int popupWidth) {
         final View showArrow = (whichArrow == R.id.arrow_up) ? arrowUp : arrowDown;
         final View hideArrow = (whichArrow == R.id.arrow_up) ? arrowDown : arrowUp;
  
@@ -104,14 +106,19 @@
  
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
  
-        param.leftMargin = requestedX - arrowWidth / 2;
+        int leftMargin = requestedX - arrowWidth / 2;
+        // keep the whole arrow over the popup, even when the anchor is near a screen edge
+        leftMargin = Math.min(leftMargin, popupWidth - arrowWidth);
+        param.leftMargin = Math.max(0, leftMargin);
  
         hideArrow.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Picks the window animation. onTop selects the PopUp styles and below selects the PopDown
-     * ones; an unknown mode leaves the style unchanged.
+     * ones; an unknown mode leaves the style unchanged. width is the popup's width and requestX
+     * the arrow's position from the popup's left edge, so in auto mode the popup grows from the
+     * side its arrow is on.
      */
     private void updateAnimationStyle(int width, int requestX, boolean onTop) {
         int arrowPos = requestX - arrowUp.getMeasuredWidth()/2;
@@ -143,6 +150,41 @@
         }
     }
 
+    /**
+     * Centres the popup on the anchor and keeps it on screen. Example: on a screen 480 wide, a
+     * popup 300 wide over an anchor centred at x 60 starts at 0 rather than -90; over an anchor
+     * centred at 440 it starts at 180 rather than 290. A popup wider than the screen starts at 0.
+     */
+    private int horizontalPosition(Rect anchorRect, int rootWidth, int screenWidth) {
+        int xPos = anchorRect.centerX() - rootWidth / 2;
+ 
+        if (xPos + rootWidth > screenWidth) {
+            xPos = screenWidth - rootWidth;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
+        return xPos;
+    }
+ 
+    /**
+     * Decides whether the popup goes above the anchor, using screen positions. It goes above when
+     * it fits in the space above the anchor, below when it only fits there, and otherwise on the
+     * side with more room.
+     */
+    private boolean placeAbove(Rect anchorRect, int rootHeight, int screenHeight) {
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+ 
+        if (rootHeight <= spaceAbove) {
+            return true;
+        }
+        if (rootHeight <= spaceBelow) {
+            return false;
+        }
+        return spaceAbove > spaceBelow;
+    }
+ 
     // adds the views of the action items to the track container
     private void addItems() {
         // Items go in from index 1, after the container's first child, in list order. The
@@ -172,8 +214,10 @@
         actionItems.add(action);
     }
     /**
-     * Measures the content and centres the popup horizontally. It sits above the anchor, or below
-     * it when it is too tall, then it is shown.
+     * Adds the item views, measures the content at most as wide as the screen and centres the
+     * popup on the anchor, kept within the screen edges. It sits above the anchor when there is
+     * room, below it when only that side has room, and otherwise on the roomier side; then it is
+     * shown.
      */
     public void show() {
         // build the popup window
@@ -185,38 +229,35 @@
  
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
  
+        int screenWidth       = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight      = windowManager.getDefaultDisplay().getHeight();
+ 
+        // The item views go in before measuring, so the size and position include them.
+        addItems();
+ 
         // create a new layout parameter for the content view
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // no wider than the screen, as tall as the content needs
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
  
         int rootWidth         = rootView.getMeasuredWidth();
         int rootHeight        = rootView.getMeasuredHeight();
  
-        int screenWidth       = windowManager.getDefaultDisplay().getWidth();
- 
-        // Example: a screen 480 wide and a popup 300 wide give xPos 90.
-        int xPos              = (screenWidth - rootWidth) / 2;
-        int yPos              = anchorRect.top - rootHeight;
- 
-        boolean onTop         = true;
- 
-        
-        // Compares against the anchor's top within its parent, not its screen position. A taller
-        // popup is placed below the anchor.
-        if (rootHeight > anchor.getTop()) {
-            yPos        = anchorRect.bottom;
-            onTop       = false;
-        }
- 
-        int arrowPos = anchorRect.centerX();
+        int xPos              = horizontalPosition(anchorRect, rootWidth, screenWidth);
+        boolean onTop         = placeAbove(anchorRect, rootHeight, screenHeight);
+ 
+        // Above the anchor, a popup taller than the space there is pinned to the top of the screen.
+        int yPos              = (onTop) ? Math.max(0, anchorRect.top - rootHeight) : anchorRect.bottom;
+ 
+        // the arrow is positioned within the popup, not on the screen
+        int arrowPos = anchorRect.centerX() - xPos;
  
         // Above the anchor the bottom arrow points down at it; below the anchor the top arrow
         // points up.
-        showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), arrowPos);
- 
-        updateAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
- 
-        addItems();
+        showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), arrowPos, rootWidth);
+ 
+        updateAnimationStyle(rootWidth, arrowPos, onTop);
  
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
